The categories list shows every lecture of a category as a child row, whether or not it has a file. The only hint is a marker on the row, so someone looking for materials has to read past all the rows that have none. The adapter should offer a way to show only the items with a file: setOnlyWithMaterials(boolean) to switch it and isOnlyWithMaterials() to read it. It is off by default, and the list then looks as it does today. Switching refreshes the list. Every category keeps its group, even when it has no rows left.

The adapter maps child positions directly onto the materials list of a category. getChildrenCount returns the size of that list, getChild returns its element at i1, and getChildView fetches the same element again for binding. Whether an item has a file matters in only one place, the condition in getChildView that hides the materials marker when materialFromLecture is null or empty. The adapter therefore already knows which rows are useful to someone looking for files, but it uses that knowledge only to decorate a row and never to decide whether the row belongs in the list.

The option has to live in the adapter, because the count, the item lookup and the row binding must agree on what a child position means. If only the count shrank, getChildView would bind the first few items of the full list instead of the ones with files. I want a single private method that yields the rows of a category, with all three callers going through it, so they cannot drift apart.

The fragment could instead hand over categories whose materials are already trimmed. It assigns its own list to the adapter's categories field, so it would have to keep a full copy and a reduced copy and swap them on every toggle. Hiding a row by setting its view to GONE inside getChildView is worse: the count would still include the row, and the list would still ask for a view at that position. Filtering on lookup leaves the data alone and makes switching back trivial.

The predicate should exist once. The marker condition treats both null and the empty string as no file, and the filter has to use exactly that rule, otherwise a filtered list could contain a row with its marker hidden. I move the test into hasMaterial, phrased positively, and the marker branch asks for its negation. The negation of "not null and not empty" is "null or empty", with the null check still evaluated first, so the marker behaves as before.

Take a category with three items whose materialFromLecture values are "a.pdf", an empty string and "b.pdf". Under the present lines getChildrenCount gives 3, and getChild at position 1 gives the item with the empty string. With the option off the new lines give the same, since the helper returns the materials list itself. With the option on the count is 2, position 0 is the "a.pdf" item and position 1 is the "b.pdf" item, and getChildView binds those same two. Relative order is kept because the loop walks the list from front to back.

A second example is a category with one item whose materialFromLecture is null. Today it has one child row with the marker invisible. With the option on its count is 0 and the group stays as a title with nothing beneath it. I keep such groups on purpose. getGroup indexes categories directly, and the fragment gives the adapter its own list, so a group position means the same thing on both sides. Dropping empty groups would shift those positions and could make a caller act on the wrong category.

Child positions do change meaning while the option is on, and a caller could be caught out by that. Code that takes a child position and indexes the category's materials itself would pick the wrong item, whereas getChild returns the one on screen. Any click handling in the fragment should probably be checked for this before the option is switched on there. Since the default is off, nothing shifts for callers that never touch it, and the comment on the setter states the rule.

I considered remembering the filtered lists, but categories is a public field that the fragment replaces by plain assignment, so the adapter gets no signal at the moment of replacement and a remembered list could be stale. Building the list on each lookup costs one pass over a category per call, and only while the option is on. For lists of lectures that is probably small enough, and it always reflects the current field.

The setter calls notifyDataSetChanged itself, because the row counts change and the list must not keep working with old ones. It returns early when the value is unchanged, so a screen that reapplies its state does not trigger a needless refresh. The getter lets a menu item or switch show the current state. The class comment says that every lookup indexes straight into the list, which stops being true for children, so it has to be reworded.

A test should pin the three-item example with the option off and on, checking the count and getChild at each position, and that switching back restores 3. It should cover null and empty values separately, a category left with no rows whose group is still returned, and a replacement of categories while the option is on. An observer can confirm that a real change notifies once and that repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Backs the categories ExpandableListView: each MaterialCategory is a group titled by its name,
  * and each of its MaterialItem entries is a child row. The fragment replaces the categories field
- * and calls notifyDataSetChanged, and every lookup indexes straight into that list. Child rows
+ * and calls notifyDataSetChanged. Group lookups index straight into that list, while child lookups
+ * go through getVisibleMaterials, which can leave out the items that have no file. Child rows
  * show lecture and course names and a materials marker when the item has a file. For categories
  * with showPresence set, they also show a reformatted date and a present or absent icon.
  */
@@ -21,12 +22,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MaterialCategoryAdapter extends BaseExpandableListAdapter {
     public Context context;
     public List<MaterialCategory> categories;
+    private boolean onlyWithMaterials = false;
 
     public MaterialCategoryAdapter(Context context, List<MaterialCategory> categories) {
         this.context = context;
@@ -39,7 +42,7 @@
 
     public int getChildrenCount(int i) {
         // Requires each category's materials list to be non-null.
-        return categories.get(i).materials.size();
+        return getVisibleMaterials(i).size();
     }
 
     public Object getGroup(int i) {
@@ -47,7 +50,46 @@
     }
 
     public Object getChild(int i, int i1) {
-        return categories.get(i).materials.get(i1);
+        return getVisibleMaterials(i).get(i1);
+    }
+
+    /**
+     * Limits the child rows of every category to the items that have a file. Off by default.
+     * While it is on, a child position counts only the rows shown, so resolve it with getChild
+     * and not by indexing the materials list of the category.
+     */
+    public void setOnlyWithMaterials(boolean onlyWithMaterials) {
+        if (this.onlyWithMaterials == onlyWithMaterials) {
+            return;
+        }
+        this.onlyWithMaterials = onlyWithMaterials;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithMaterials() {
+        return this.onlyWithMaterials;
+    }
+
+    /**
+     * Returns the items shown as child rows of a category, in their original order. The filtered
+     * list is built on each call because the categories field can be replaced at any time.
+     */
+    private List<MaterialItem> getVisibleMaterials(int i) {
+        List<MaterialItem> materials = categories.get(i).materials;
+        if (!this.onlyWithMaterials) {
+            return materials;
+        }
+        List<MaterialItem> visibleMaterials = new ArrayList<>();
+        for (MaterialItem materialItem : materials) {
+            if (hasMaterial(materialItem)) {
+                visibleMaterials.add(materialItem);
+            }
+        }
+        return visibleMaterials;
+    }
+
+    private boolean hasMaterial(MaterialItem materialItem) {
+        return materialItem.materialFromLecture != null && !materialItem.materialFromLecture.isEmpty();
     }
 
     /**
@@ -79,7 +121,7 @@
             view = LayoutUtils.inflateView(viewGroup, R.layout.material_category_child, viewGroup, false);
         }
         MaterialCategory materialCategory = categories.get(i);
-        MaterialItem materialItem = categories.get(i).materials.get(i1);
+        MaterialItem materialItem = getVisibleMaterials(i).get(i1);
         TextView textView = view.findViewById(R.id.material_category_child_class);
         textView.setText(materialItem.lectureName);
         textView = view.findViewById(R.id.material_category_child_subject);
@@ -91,7 +133,7 @@
         ImageView imageView3 = view.findViewById(R.id.materialsImageView);
         TextView textView3 = view.findViewById(R.id.materialsTextView);
         // INVISIBLE keeps the space the marker takes in the layout, unlike GONE.
-        if (materialItem.materialFromLecture == null || materialItem.materialFromLecture.isEmpty()) {
+        if (!hasMaterial(materialItem)) {
             imageView3.setVisibility(View.INVISIBLE);
             textView3.setVisibility(View.INVISIBLE);
         } else {
